The goods filter object only holds raw fields, so every screen that needs to know whether a filter is active, or to reset part of it, has to inspect or null each field by hand. That is error-prone: some fields are reset with null and others with an empty string, and the vehicle lists may be null or empty. Wanted: the filter can report, per section the UI shows (origin, destination, goods pattern, and the "more" options), whether it holds a condition, count the active "more" groups, and clear one section or all of them.

Right now the class is a plain holder. Every field has a getter that returns it and a setter that stores its argument, and the header comment says so: nothing validates or combines the values. The fields fall into groups the filter UI presents separately. There is an origin triple (provinceNo, cityNo, districtNo) and a destination triple (destProvinceNo, destCityNo, destDistrictNo). There is a goods pattern whose "nothing chosen" value is -1. The remaining group is a set of "more" options: minWeight and maxWeight, shipmentTime and shipmentEndTime, and the carType and lengthType lists. The class knows none of this grouping.

The cost of that shows in how the "more" popup resets the object. It nulls minWeight, maxWeight, lengthType, carType and shipmentEndTime one by one, but sets shipmentTime to an empty string. So a field-by-field check of "is any more option active?" has to treat null and "" as the same for the strings, and null and empty as the same for the lists, because the list comment already warns that both stay null until set. Anyone who writes `getShipmentTime() != null` after that reset gets a false positive. The knowledge of what "unset" means belongs with the fields, not with each screen.

So I want the class to expose, per section, a query and a clear. For origin and destination that is hasOriginFilter/clearOriginFilter and hasDestFilter/clearDestFilter. For the pattern it is hasPatternFilter/clearPatternFilter. For the "more" group it is hasMoreFilter/clearMoreFilter, with the finer hasWeightFilter, hasShipmentTimeFilter, hasCarType and hasLengthType underneath. On top sit hasAnyFilter and clearAllFilters. I also want getMoreFilterCount, returning 0 to 4, so a badge on the "more" button can show how many groups are active without the screen recomputing it.

The shared notion of "unset" is a private static isSet(String) helper, true only for a non-null, non-empty string. I am not trimming. Codes and option numbers come from the app's own pickers, and a whitespace check would be a guess at data I have no reason to expect. The list checks are just non-null and non-empty. I keep them public as hasCarType and hasLengthType because a screen highlighting the vehicle option needs exactly that.

For the pattern, the -1 literal is already a convention callers rely on: one fragment passes -1 when the chosen type number is empty. I name it PATTERN_ALL as a public constant with value -1 and initialise pattern with it. The initial value stays -1 and setPattern still accepts anything, so nothing changes for callers. The comment on that declaration says "Only pattern takes the -1 initializer", so I reword it to mention the constant while keeping the facts: page is 0 and pattern is -1 on a fresh object. hasPatternFilter is simply pattern != PATTERN_ALL, and clearPatternFilter writes PATTERN_ALL back.

The origin section deliberately leaves out areaCode. It is not part of the province/city/district triple, and I would rather not fold an unclear field into a section. goodsModeNo stays out for the same reason. The map position (latitude, longitude, radius), timeSort, page, limit, isApp and isDriverApp also stay out. They are not conditions the user picks in these filter sections, and clearing them would change where and how the next query pages and sorts. In particular clearAllFilters does not touch page. The caller's starting page is probably its own convention, and resetting to the int default of 0 could be wrong, so a screen that clears filters still resets paging itself.

I considered one generic clear-everything method that reassigns every field to its default. That would reset sorting, paging and the app flags along with the conditions, and nothing in the class suggests that is wanted. Per-section clears match how the UI is organised: the origin picker, destination picker, pattern tabs and "more" popup each reset their own part. clearAllFilters then just calls the four section clears, so the sections never drift apart.

clearMoreFilter sets all six "more" fields to null, the same state a fresh object has. It does not write "" into shipmentTime the way the popup does. Because isSet treats both the same, hasMoreFilter reports false either way, and getShipmentTime's value after a clear is simply the fresh default. Clearing carType and lengthType drops the reference. It does not clear the caller's list, which matters because the setters store the list itself: emptying it would reach into whatever list the popup still holds.

Weights are compared as strings only for presence. The existing comment says nothing here compares them numerically or orders them, and that stays true. A consequence is that a weight string such as "0" or "0.0" counts as a condition. The popup builds weights with minWeight + "", so whether a zero bound means "no bound" is the popup's decision, not this class's. I am not second-guessing it here.

Take a fresh object. Today a screen asking whether anything is filtered must check ten strings, two lists and pattern == -1. With the new methods hasAnyFilter() is false, getMoreFilterCount() is 0 and hasPatternFilter() is false. After the popup's reset sequence (weights null, lists null, shipmentEndTime null, shipmentTime ""), a naive non-null check on shipmentTime says a time is chosen. hasShipmentTimeFilter() says false, because isSet("") is false.

A second example: setCityNo("110100"), setPattern(2), setMinWeight("5"), setMaxWeight("10"), and setCarType with a one-element list. Then hasOriginFilter() is true, hasDestFilter() is false and hasPatternFilter() is true. hasMoreFilter() is true and getMoreFilterCount() is 2, weight and vehicle type, since shipment time and length are unset. clearMoreFilter() brings the count to 0 and leaves cityNo and pattern intact. clearAllFilters() then makes hasAnyFilter() false while page, limit, radius and timeSort keep whatever they held.

Every existing caller keeps working. No getter or setter changes, no field name changes, and the pattern default is the same value. The ObservableField holders in the list and carriage models still construct the object with the no-argument constructor. The header comment's claim that nothing "combines the values" becomes false, so I rewrite it to say the setters still only store and the getters still only return, while the class now groups fields into sections and can query and clear them. The list comment about null versus empty stays accurate for the getters.

A test should pin down several things. A fresh object reports no filter anywhere. Empty strings and empty lists count as unset, exactly like null. getMoreFilterCount counts groups, not fields, so setting both weights still adds one. Each section clear leaves the other sections and the non-filter fields (page, limit, latitude, longitude, radius, timeSort, isApp, isDriverApp, areaCode, goodsModeNo) untouched. clearMoreFilter must not mutate a list passed to setCarType or setLengthType; the caller's list keeps its elements. After clearPatternFilter, getPattern() returns -1.

@@ -2,8 +2,10 @@
  * Holds the filter and paging values for a goods query, covering origin and destination area
  * codes, weight bounds, shipment times, location, radius, paging and sorting. It also carries two
  * lists of vehicle type and length options, all as mutable fields with plain accessors. Nothing
- * here validates or combines the values: each setter stores its argument and each getter returns
- * it.
+ * here validates the values: each setter stores its argument and each getter returns it. On top
+ * of the fields, the class groups them into the sections the filter UI shows (origin,
+ * destination, goods pattern and the "more" options of weight, shipment time, vehicle type and
+ * length) and can tell whether each section holds a condition and clear it.
  */
 package com.galletia.driver.model.entity.home;
 
@@ -20,6 +22,18 @@
 
 	public void setLengthType(List<GoodsInfoTypeEntity3> lengthType) {
 		this.lengthType = lengthType;
+	}
+
+	/**
+	 * Whether a vehicle type option has been chosen; a null list and an empty list both count as
+	 * none. hasLengthType does the same for the length options.
+	 */
+	public boolean hasCarType() {
+		return carType != null && !carType.isEmpty();
+	}
+
+	public boolean hasLengthType() {
+		return lengthType != null && !lengthType.isEmpty();
 	}
 
 	/**
@@ -41,6 +55,13 @@
 	 * code can be set without a province code.
 	 */
 	private String areaCode,cityNo,destCityNo,destDistrictNo,destProvinceNo,districtNo,goodsModeNo;
+	/**
+	 * A code or option counts as unset when it is null or empty, since callers reset some fields
+	 * with null and others with an empty string.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	/**
 	 * Explicitly 0, which equals the int default; isDriverApp gets the same 0 implicitly.
 	 */
@@ -55,10 +76,14 @@
 	 */
 	private String maxWeight,minWeight;
 	/**
-	 * Only pattern takes the -1 initializer in this declaration; page keeps the int default, so a
-	 * fresh object has page 0 and pattern -1.
-	 */
-	private int page,pattern = -1;
+	 * Pattern value meaning no goods pattern is chosen.
+	 */
+	public static final int PATTERN_ALL = -1;
+	/**
+	 * Only pattern takes an initializer in this declaration, PATTERN_ALL (-1); page keeps the int
+	 * default, so a fresh object has page 0 and pattern -1.
+	 */
+	private int page,pattern = PATTERN_ALL;
 	private String provinceNo;
 	private int radius,timeSort;
 	/**
@@ -96,6 +121,18 @@
 	public void setDestProvinceNo(String destProvinceNo) {
 		this.destProvinceNo = destProvinceNo;
 	}
+	/**
+	 * The destination section holds a condition when any of its province, city or district codes
+	 * is set; the codes are still not checked against each other.
+	 */
+	public boolean hasDestFilter() {
+		return isSet(destProvinceNo) || isSet(destCityNo) || isSet(destDistrictNo);
+	}
+	public void clearDestFilter() {
+		destProvinceNo = null;
+		destCityNo = null;
+		destDistrictNo = null;
+	}
 	public String getDistrictNo() {
 		return districtNo;
 	}
@@ -150,6 +187,9 @@
 	public void setMinWeight(String minWeight) {
 		this.minWeight = minWeight;
 	}
+	public boolean hasWeightFilter() {
+		return isSet(minWeight) || isSet(maxWeight);
+	}
 	public int getPage() {
 		return page;
 	}
@@ -162,12 +202,30 @@
 	public void setPattern(int pattern) {
 		this.pattern = pattern;
 	}
+	public boolean hasPatternFilter() {
+		return pattern != PATTERN_ALL;
+	}
+	public void clearPatternFilter() {
+		pattern = PATTERN_ALL;
+	}
 	public String getProvinceNo() {
 		return provinceNo;
 	}
 	public void setProvinceNo(String provinceNo) {
 		this.provinceNo = provinceNo;
 	}
+	/**
+	 * The origin section mirrors the destination one with provinceNo, cityNo and districtNo.
+	 * areaCode is left out because it is not part of that triple.
+	 */
+	public boolean hasOriginFilter() {
+		return isSet(provinceNo) || isSet(cityNo) || isSet(districtNo);
+	}
+	public void clearOriginFilter() {
+		provinceNo = null;
+		cityNo = null;
+		districtNo = null;
+	}
 	public int getRadius() {
 		return radius;
 	}
@@ -186,11 +244,74 @@
 	public void setShipmentTime(String shipmentTime) {
 		this.shipmentTime = shipmentTime;
 	}
+	public boolean hasShipmentTimeFilter() {
+		return isSet(shipmentTime) || isSet(shipmentEndTime);
+	}
 	public int getTimeSort() {
 		return timeSort;
 	}
 	public void setTimeSort(int timeSort) {
 		this.timeSort = timeSort;
+	}
+
+	/**
+	 * The "more" section gathers weight, shipment time, vehicle type and vehicle length.
+	 */
+	public boolean hasMoreFilter() {
+		return hasWeightFilter() || hasShipmentTimeFilter() || hasCarType() || hasLengthType();
+	}
+
+	/**
+	 * Counts the groups of the "more" section that hold a condition, from 0 to 4; both weight
+	 * bounds together count once, as do both shipment times.
+	 */
+	public int getMoreFilterCount() {
+		int count = 0;
+		if (hasWeightFilter()) {
+			count++;
+		}
+		if (hasShipmentTimeFilter()) {
+			count++;
+		}
+		if (hasCarType()) {
+			count++;
+		}
+		if (hasLengthType()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every "more" option back to null, the state a fresh object has. The lists are only
+	 * dropped, never emptied, so a list the caller passed in keeps its elements.
+	 */
+	public void clearMoreFilter() {
+		minWeight = null;
+		maxWeight = null;
+		shipmentTime = null;
+		shipmentEndTime = null;
+		carType = null;
+		lengthType = null;
+	}
+
+	/**
+	 * Whether any section holds a condition. areaCode, goodsModeNo, sorting, paging and the map
+	 * position are not part of any section and are not looked at.
+	 */
+	public boolean hasAnyFilter() {
+		return hasOriginFilter() || hasDestFilter() || hasPatternFilter() || hasMoreFilter();
+	}
+
+	/**
+	 * Clears every section. Sorting, paging, position, isApp and isDriverApp keep their values, so
+	 * a caller that wants to start again from its first page resets page itself.
+	 */
+	public void clearAllFilters() {
+		clearOriginFilter();
+		clearDestFilter();
+		clearPatternFilter();
+		clearMoreFilter();
 	}
 
 
